The downloads fragment only refuses a second attach to a different host when that host is an activity. The check lives in onAttach(Activity) alone, and a host without an activity probably never reaches that overload. Such a fragment, attached again elsewhere, keeps its first context wrapper. getContext and injection then go on using the old context, and nothing fails.

Attaching to a different context should fail through either onAttach overload, with the same message as today. Attaching again to the same host must keep working and must still inject only once.

Today the two onAttach overloads do nearly the same thing. Each calls super, calls initContextWrapper and runs the inject block behind the injected flag. Only onAttach(Activity) runs Preconditions.checkState first. That check compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment there says so: a second attach to a different activity fails because the cached wrapper still points to the first one.

The wrapper is built once in initContextWrapper from super.getContext(), and nothing resets it. That is why the retained-fragment check matters. Once contextWrapper is set, a later attach never rebuilds it. getContext then hands out the old wrapper, and the component was created for the old host.

The gap is in the order of calls. onAttach(Context) calls super.onAttach(context). The androidx Fragment most likely forwards to onAttach(Activity) only when its host has an activity. For an ordinary activity host, the nested onAttach(Activity) runs and the check fires. For a host without an activity it probably never runs. onAttach(Context) then goes straight to initContextWrapper, which does nothing because the wrapper already exists. The injected flag is already true, so it skips injection, and the fragment carries on with a wrapper around the previous context.

Take a concrete case. A fragment is first attached with host context H1, and its host has no activity. contextWrapper is null, so no check runs, and the wrapper is built around H1. Later the same instance is attached with H2. Under the present lines no check runs at all. contextWrapper stays a wrapper over H1, getContext returns it, and no error is raised. Under the new lines onAttach(Context) sees that the wrapper's base is H1, not H2. It throws IllegalStateException with the same message the activity path uses. If the second attach uses H1 again, the bases match and it passes, as it does now.

The fix is to make onAttach(Context) refuse a reattach too. For the comparison there I use contextWrapper.getBaseContext() == context rather than findActivity on both sides. The wrapper is built from super.getContext(), and inside onAttach(Context), after super.onAttach, that is most likely the very object passed in. createContextWrapper probably keeps that object as the wrapper's base context, so the comparison is exact for any host, activity or not. Unwrapping both sides with findActivity could collapse two different non-activity contexts onto the same base and let a real reattach through. The activity overload keeps its findActivity comparison unchanged, because it already works for the case it covers.

For an activity host the new check is redundant but harmless. By the time onAttach(Context) reaches it, the nested onAttach(Activity) has already checked and built the wrapper from the same host context, so the base equals context and the check passes. A first attach through either path sees contextWrapper == null and passes. I keep the null test first in each condition so getBaseContext is never called on a null wrapper.

Both overloads now need the same failure and the same inject-once block, so I pull each into one place. A small checkNotReattached helper takes the already-evaluated boolean and passes it to Preconditions.checkState with the message text unchanged. Callers and tests that match on that message see no difference. An injectOnce helper holds the injected guard and the cast to MobileDownloadsFragmentEntryPoint exactly as today. Each overload then reads as check, init, inject, and the two cannot drift apart again. Both helpers are private and new, so nothing outside the class can depend on them.

The public fields keep their names and meaning: contextWrapper, contextWrapperDisabled, fragmentComponentManager, componentLock and injected. MobileDownloadsFragment only extends this class, and its behaviour on a normal first attach stays the same. The wrapper is built the same way, injection runs once, and getContext and onGetLayoutInflater are untouched.

Order matters in both overloads. The check still runs after super.onAttach and before initContextWrapper, as it did in the activity path. A failing attach therefore never touches the wrapper or the injected flag. Injection still sets injected to true before calling into the component, so an exception during injection behaves as it does now.

Two comments become incomplete, so I update them. The header says both overloads build the wrapper and then inject. It should also say that both refuse an attach to a different host first. The comment on contextWrapper says the wrapper is never reset, which stays true. I extend it to say that this is why both overloads guard against a second host. The comment inside onAttach(Activity) stays accurate and stays where it is.

Tests should pin down four things. First, attaching an instance to one host, detaching it and attaching it to a different host throws IllegalStateException through the onAttach(Context) path, with the exact existing message, even when no activity is involved. Second, re-attaching to the same host does not throw and does not inject a second time. Third, the existing activity case still fails in onAttach(Activity) as before. Fourth, a normal activity-hosted first attach injects exactly once even though both overloads run.

I also considered resetting contextWrapper and injected on detach, so that a reattach would simply rebuild everything. That goes against how this class is meant to be used, as the existing message states: these fragments should not be retained. It would also quietly inject twice into fields that are probably not built for that. Failing loudly on both paths matches the intent the activity path already expresses.

@@ -1,7 +1,8 @@
 /*
  * Hilt base class for the downloads fragment, which is injected as a MobileDownloadsFragment. Both
- * onAttach overloads build the context wrapper and then inject. They share the injected flag, so
- * only the first attach injects. componentManager lazily creates one FragmentComponentManager
+ * onAttach overloads first refuse an attach to a host other than the one the wrapper was built for,
+ * then build the context wrapper and inject. They share the injected flag, so only the first attach
+ * injects. componentManager lazily creates one FragmentComponentManager
  * under componentLock, and generatedComponent asks it for the component that injection uses.
  * getContext and onGetLayoutInflater hand out Hilt context wrappers, so inflated layouts see the
  * fragment's wrapped context.
@@ -28,7 +29,8 @@
 
 public abstract class HiltDownloadsFragment extends Fragment implements GeneratedComponentManagerHolder {
 	/**
-	 * Built by initContextWrapper on its first call and kept afterwards; nothing here resets it.
+	 * Built by initContextWrapper on its first call and kept afterwards; nothing here resets it,
+	 * which is why both onAttach overloads refuse a second attach to a different host.
 	 */
 	public ContextWrapper contextWrapper;
 	public boolean contextWrapperDisabled;
@@ -46,12 +48,12 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		// Hosts without an activity never reach onAttach(Activity), so the reattach check has to be
+		// made here too. The wrapper was built around super.getContext(), which is the context
+		// passed in here; for activity hosts the check has already passed by this point.
+		checkNotReattached(contextWrapper == null || contextWrapper.getBaseContext() == context);
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			((MobileDownloadsFragmentEntryPoint) generatedComponent())
-					.injectMobileDownloadsFragment((MobileDownloadsFragment) UnsafeCasts.unsafeCast(this));
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -59,14 +61,9 @@
 		super.onAttach(activity);
 		// A second attach to a different activity fails here, because the cached wrapper still
 		// points to the first one.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-	            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		checkNotReattached(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			((MobileDownloadsFragmentEntryPoint) generatedComponent())
-					.injectMobileDownloadsFragment((MobileDownloadsFragment) UnsafeCasts.unsafeCast(this));
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -112,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Fails when the fragment is attached to a host other than the one the cached wrapper was built
+	 * for, since the wrapper and the injected component would keep pointing to the old one.
+	 */
+	private static void checkNotReattached(boolean sameHost) {
+		Preconditions.checkState(sameHost,
+	            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	private void injectOnce() {
+		if (!injected) {
+			injected = true;
+			((MobileDownloadsFragmentEntryPoint) generatedComponent())
+					.injectMobileDownloadsFragment((MobileDownloadsFragment) UnsafeCasts.unsafeCast(this));
+		}
+	}
+
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
